OkDialog lets the caller choose the title and the message, but the cancel button always shows the text from the layout, whatever the message says. Callers should be able to give newInstance an optional button text as well. Existing two-argument calls must look the same as today.

newInstance takes titleOk and messageOk, puts them into the arguments under TITLE and LABEL, and offers nothing for the button. In onViewCreated, the button with the id cancel_button only gets a click listener that calls dismiss(), so its text can only come from the inflated layout. A caller whose message calls for a different closing word has no clean way to set one.

I want the button text to travel the same way as the other two texts, through the arguments Bundle under its own key. Setting a property on the dialog after newInstance would be shorter, but that value would be lost when the system recreates the fragment, whereas the arguments are restored. The new parameter comes last and defaults to null, because RequestRecharguesActivity calls OkDialog.newInstance(titleOk, messageOk) from Kotlin, and that call must keep compiling. Any Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

With newInstance("Done", "Request sent"), the button shows the layout's text today. It still does afterwards, because the stored value is null and the text is left alone. With a third argument of "Got it", which does not compile today, the button will show "Got it". A blank string such as " " would leave a button with no readable text, so I treat it like null and keep the layout's text. The click listener still only dismisses the dialog in every case.

The header comment says that the dialog shows a title and a message and nothing else, so it has to mention the optional text too. A test should pin down three cases: no button text, a blank one and a real one. It should also recreate the fragment with a real button text and check that the text is still there, since that is the reason for using the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a title and a message and nothing else: both texts go into the fragment's
+ * Shows a dialog with a title, a message and, if the caller gives one, a text of its own on the
+ * cancel button, and nothing else: these texts go into the fragment's
  * arguments in newInstance and are read back in onViewCreated. onCreateView removes the window's
  * title bar and makes its background transparent before it inflates the layout. On phones, onStart
  * then sizes the window to the screen's visible width. The close icon and the cancel button both
@@ -35,16 +36,19 @@
          */
         const val TITLE = "title"
         const val LABEL = "label"
+        const val BUTTON = "button"
 
         /**
          * The texts are kept only in the arguments Bundle, so onViewCreated can still set them
-         * after the fragment is recreated.
+         * after the fragment is recreated. When buttonOk is null or blank, the cancel button keeps
+         * the text from the layout.
          */
-        fun newInstance(titleOk : String, messageOk: String): OkDialog {
+        fun newInstance(titleOk : String, messageOk: String, buttonOk: String? = null): OkDialog {
             val dialogFragment = OkDialog()
             dialogFragment.arguments = Bundle().apply {
                 putString(TITLE, titleOk)
                 putString(LABEL, messageOk)
+                putString(BUTTON, buttonOk)
             }
 
             return dialogFragment
@@ -99,9 +103,16 @@
 
         requireView().findViewById<ImageView>(R.id.close_imageview).setOnClickListener { dismiss() }
 
-        requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener{
+        val cancelButton = requireView().findViewById<Button>(R.id.cancel_button)
+        cancelButton.setOnClickListener{
             dismiss()
         }
+        // A blank text would leave the button without a readable label, so it counts as not given.
+        val buttonText = arguments?.getString(BUTTON)
+        if (!buttonText.isNullOrBlank()) {
+            cancelButton.text = buttonText
+        }
+
         val tvTitle = requireView().findViewById<TextView>(R.id.title)
         // With no arguments, or no entry under the key, the TextView gets null and shows no text.
         tvTitle.text = arguments?.getString(TITLE)
